Binding a bank card means leaving the screen to read the SMS code, and if the activity is recreated in the meantime the user loses their place. The key of the code already received, the resend countdown and the chosen bank are forgotten, so a valid code cannot be submitted. A finished bind goes back to the empty form and no longer reports success to the caller. An open bank picker should keep working too. All of this should survive recreation, and the countdown should follow real elapsed time, including while the device sleeps.

The bind flow depends on values that live only in memory. The key that comes back with the SMS code sits in codeKey, and the comment on that field says submit refuses to post while it is empty. The countdown sits in countTime, the chosen bank is only the text of tvBindBank, and completion is the isFinish boolean. onCreate receives savedInstanceState but uses it for nothing beyond the super call, so a recreated instance starts with all four at their initial values.

This screen is unusually exposed to that, because its second step asks the user to fetch something from another app. Opening the messages app puts the activity in the background, where the system may reclaim it, and a rotation has the same effect unless the manifest handles it, which I still have to check. The user comes back holding a good code with no key to send beside it.

Take a concrete case. A code request succeeds, twenty seconds pass, and the activity is recreated. Under the present lines codeKey is null and countTime is 0, so submitting ends in a request to fetch a code even though one has arrived, and the resend label does not count. With the new lines the key returns from the bundle, the deadline is still forty seconds ahead, and the label reads "40s重发" on the first tick.

The finished state suffers in a different way. The success callback hides the form, shows the success panel, relabels the button, sets isFinish and calls setResult(RESULT_OK). None of that is repeated for a new instance, so the form reappears and leaving the screen reports a cancelled result. Both the settings screen and the points authentication screen open this one with startActivityForResult, so a lost result probably leaves them showing the card as unbound.

The countdown needs more than a saved number. At present countTime is lowered by 1000 on every tick, so it measures how many ticks have run and not how much time has gone by. If I saved countTime as it stands, the time spent away would not count, and a user gone for a minute would still have to wait out the rest.

The same tick counting is off even without recreation. Handler delays are based on uptime, which stops during deep sleep. If the label says 45s and the device sleeps for twenty-five seconds, the present code carries on from about 44, although only about twenty seconds should be left. Storing the moment at which resending becomes possible solves both problems, since the remaining time is then computed whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which the present code uses to build a difference that is always 60000. Wall time can be changed by the user or by the network, and a stored wall-clock deadline would then stretch or collapse the wait. Elapsed time includes sleep and continues across a process restart. It resets on reboot, but ordinary instance state does not outlive a reboot either, so a stale deadline cannot come back that way.

The label should look as it does today, so I round the remaining time up to whole seconds. A first tick that runs two milliseconds late sees 59998 and still shows "60s重发"; plain division would show 59. The last visible value is "1s重发", as now. The next tick is scheduled for the point where the rounded value changes, which is 998 ms later in that example and 1000 ms later when exactly 59000 remain, so small delays do not accumulate.

The guard on the get-code button has to ask the same question as the label. It currently tests countTime, and I replace that with the computed remainder. Just after waking, the label can be stale until the pending tick runs, but the guard is already right, and a tap made once the deadline has passed goes through. A successful response removes the pending callback before posting a fresh one, so two chains of ticks cannot run together.

I restore in onCreate, after the views and listeners are ready, because the bank text has to be written after the setup that may prefill it. The user's latest pick then takes precedence over a stored profile value. I save tvBindBank explicitly since a plain TextView does not keep its text by default, whereas the platform handles the editable fields itself as long as they have ids. A deadline of zero, meaning no code was ever requested, gives a negative remainder and starts no ticks.

The success presentation moves into one method that both the callback and the restore path use. Repeating the five statements would invite the two to drift apart, and the one most easily forgotten is setResult, which has no visible effect on this screen. The "绑定成功" toast stays in the callback, because it announces an event and should not appear again after a rotation.

The bank picker is a fragment, so the fragment manager brings it back by itself, but the listener attached in showDialog belongs to the old activity and is probably not carried over. A restored picker would then show the banks without being able to report a choice here. I look it up by its tag during restore and attach the same listener through a shared method. Its list most likely travels in the fragment arguments through newInstance, which deserves a check on a device.

An alternative is to declare configuration changes as handled in the manifest. That covers rotation only and does nothing when the process is reclaimed, which is the likelier event while someone reads a message. Retaining an object across configuration changes has the same gap. One limit remains with my approach: a request still in flight at the moment of recreation answers to the old instance, so only a key already received is kept.

A test should recreate the activity after a successful code response and check that the key is sent on submit and that the label continues from the remaining time. It should also recreate after the deadline and expect the button to be usable at once, recreate after a successful bind and expect the success panel with RESULT_OK, and recreate with a picked bank in edit mode and expect the pick to remain. Choosing a bank from a picker that was open during recreation is the last case to cover.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,32 +64,48 @@
     private HashMap<String, String> mParams;
     private ProgressDialog proDialog;
     /**
-     * currentTime and clickTime serve only to derive countTime, the milliseconds left in the
-     * resend countdown, which runnable reads and decrements.
-     */
-    private long currentTime, countTime, clickTime;
+     * Keys under which the progress of the bind is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_KEY = "codeKey";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_ISSUING_BANK = "issuingBank";
+    private static final String STATE_FINISH = "isFinish";
+
+    private static final String TAG_BANK_DIALOG = "bank_dialog";
+
+    /**
+     * Milliseconds to wait before another SMS code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again. It is 0
+     * until the first code request succeeds.
+     */
+    private long resendDeadline;
     private User user;
     private PersonalUnionInfo.DataBean unionInfo;
     /**
      * Key returned by the SMS-code request. submit sends it as smsCodeBindingKey and refuses to
-     * post while it is empty. Once set, it stays set for the life of the activity.
+     * post while it is empty. Once set, it stays set, also when the activity is recreated.
      */
     private String codeKey;
     private Handler handler = new Handler();
     private boolean isEdit;
 
     /**
-     * Ticks once per second on the main-thread handler. Example: with countTime 60000 the label
-     * shows "60s重发", countTime drops to 59000 and the tick reposts itself. After 60 ticks
-     * countTime is 0, the label returns to the send text and nothing is reposted.
+     * Ticks on the main-thread handler each time the number of seconds left changes. The seconds
+     * are rounded up. Example: with 59998 ms left the label shows "60s重发" and the next tick
+     * comes 998 ms later. Once the deadline has passed, the label returns to the send text and
+     * nothing is reposted.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countTime > 0) {
-                tvBindBankGetCode.setText(countTime / 1000 + "s重发");
-                countTime = countTime - 1000;
-                handler.postDelayed(this, 1000);
+            long left = resendMillisLeft();
+            if (left > 0) {
+                tvBindBankGetCode.setText((left + 999) / 1000 + "s重发");
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
                 tvBindBankGetCode.setText("发送验证码");
                 handler.removeCallbacks(runnable);
@@ -118,6 +135,52 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         initView();
         initListener();
+        // Must come after initView, whose prefilled bank gives way to the one picked before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves, so that the user can leave to read the SMS and
+     * carry on afterwards even if the activity was destroyed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_ISSUING_BANK, tvBindBank.getText().toString());
+        outState.putBoolean(STATE_FINISH, isFinish);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The countdown goes on only if its deadline is still
+     * ahead, and a bank dialog that was open gets a listener of this activity.
+     */
+    private void restoreState(Bundle savedState) {
+        codeKey = savedState.getString(STATE_CODE_KEY);
+        tvBindBank.setText(savedState.getString(STATE_ISSUING_BANK));
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE);
+        if (resendMillisLeft() > 0) {
+            handler.post(runnable);
+        }
+        if (savedState.getBoolean(STATE_FINISH)) {
+            showBindSuccess();
+        }
+        SelectDialogFragment bankDialog = (SelectDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BANK_DIALOG);
+        if (bankDialog != null) {
+            setBankListener(bankDialog);
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be requested again; zero or negative when it already may.
+     */
+    private long resendMillisLeft() {
+        return resendDeadline - SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -202,7 +265,7 @@
             case R.id.tv_bind_get_code:
                 // Only the trimmed phone is validated here. getSmsCode reads the field again,
                 // trimmed, when it builds the request.
-                if (countTime > 0) {
+                if (resendMillisLeft() > 0) {
                     break;
                 }
                 String tel = etBankTel.getText().toString().trim();
@@ -218,9 +281,23 @@
     }
 
     /**
-     * Read by onClick and set to true only in submit's success callback.
+     * Read by onClick and set to true only in showBindSuccess.
      */
     private boolean isFinish = false;
+
+    /**
+     * Swaps the form for the success panel and turns the submit button into a close button. Used
+     * after a successful bind and again when the activity is recreated after one.
+     */
+    private void showBindSuccess() {
+        llAddBankCard.setVisibility(View.GONE);
+        llAddSuccess.setVisibility(View.VISIBLE);
+        tvBindSubmit.setText("完成");
+        isFinish = true;
+        // Lets a caller that used startActivityForResult see that the bind succeeded. A recreated
+        // activity starts without a result, so it has to be set again.
+        setResult(RESULT_OK);
+    }
 
     /**
      * Checks the fields in a fixed order and toasts only the first failure. The card number must
@@ -264,13 +341,7 @@
                     // toast.
                     if ("0".equals(result.responseCode)) {
                         toast("绑定成功");
-                        llAddBankCard.setVisibility(View.GONE);
-                        llAddSuccess.setVisibility(View.VISIBLE);
-                        tvBindSubmit.setText("完成");
-                        isFinish = true;
-                        // Lets a caller that used startActivityForResult see that the bind
-                        // succeeded.
-                        setResult(RESULT_OK);
+                        showBindSuccess();
                     } else {
                         toast(result.msg);
                     }
@@ -327,11 +398,8 @@
                         // post.
                         codeKey = result.data;
                         toast("验证码将会稍后发送到该手机号码上");
-                        currentTime = System.currentTimeMillis();
-                        // clickTime minus currentTime is always 60000 ms, so countTime always
-                        // starts at 60 seconds whatever the clock reads.
-                        clickTime = currentTime + 1000 * 60;
-                        countTime = clickTime - currentTime;
+                        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                         // post runs the first tick at once, and runnable schedules each later tick
                         // itself.
                         handler.removeCallbacks(runnable);
@@ -353,6 +421,15 @@
         ArrayList<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(strList));
         SelectDialogFragment selectDialogFragment = SelectDialogFragment.newInstance(list);
+        setBankListener(selectDialogFragment);
+        selectDialogFragment.show(getSupportFragmentManager(), TAG_BANK_DIALOG);
+    }
+
+    /**
+     * Copies the bank picked in the dialog into tvBindBank. Needed for a new dialog and for one
+     * that the fragment manager brought back.
+     */
+    private void setBankListener(SelectDialogFragment selectDialogFragment) {
         selectDialogFragment.setOnClickListener(new SelectDialogFragment.OnClickListener() {
             @Override
             public void onClick(String str, Dialog dialog) {
@@ -360,7 +437,6 @@
                 dialog.dismiss();
             }
         });
-        selectDialogFragment.show(getSupportFragmentManager(), "bank_dialog");
     }
 
     /**
